In the manual setup dialog, OK can be pressed even when the address or the name is blank. With a device manager set, a blank address is then stored under DEVICES and a host that can never be reached, or one with no readable name, goes to the top of the found-device list while the wizard moves on. OK should be available only while both fields hold something other than spaces, and should follow the fields as the user types. Spaces around an entered address should not end up in what is saved. Cancel should always stay available.

The positive button's click handler reads the address with ipText.getText().toString() and the name with nameText.getText().toString(), and neither value is looked at for being empty. As the class comment says, once deviceManager is set the handler stores the IP under DEVICES, puts the new host first and advances the wizard slide. The caller in AndroidTvSetupPage does set deviceManager to itself, so this is the normal path. The outcome of a blank field is therefore a useless entry at the top of the list, and a user who has already been moved past the step where it could be corrected.

With an empty address field and the name "TV", the present handler gets ip as "" and carries on with it. If three spaces are typed, ip is those three spaces, which is no better. In the new lines the check trims both fields, so either input counts as unfilled and OK is disabled; the handler does not run at all. Once one real character is in the address field while "TV" stands in the name field, OK becomes enabled, and deleting that character disables it again.

I could check inside the click handler and return early, but a button set through the builder closes the dialog after its handler runs, so the user would lose the typed name and have to open the dialog again. Keeping it open would mean replacing the button's listener after the dialog is shown, and it would also call for some error text. Tying the button's enabled state to the fields avoids both, and the title, which is already the enterip string, says what is expected.

The button only exists once the dialog has been created for display, so getButton called straight after builder.create() would return null. That is why I do the wiring in an on-show listener: the button is fetched there, one watcher is attached to both fields, and the state is set once straight away. That first call matters because a watcher only fires on a change, and without it OK would start enabled over an empty address. It also covers a dialog rebuilt with restored text, since it reads whatever the fields hold at that moment.

The address additionally gets trimmed where the handler reads it. An eleven-character address with a space pasted after it gives a twelve-character string today, and the new line gives the eleven characters alone. Since the check ignores outer spaces, the handler should agree with it instead of saving them. I leave the name as typed: outer spaces in it are harmless to reaching the device, and trimming it could change how it compares with names already in the list.

I deliberately do not check that the address looks like a dotted IP. Someone may be entering a host name or an IPv6 address that works today, and a strict pattern would lock them out with no explanation beyond a grey button. So a mistyped but non-blank address still goes through as before; this only closes the case where there is nothing to connect to.

Cancel keeps its CancelListener and is never disabled, so an incomplete form can always be left. The method still returns the dialog the builder creates, and the caller's use of the class and of deviceManager needs no adjustment. One thing still has to be checked: a dialog holds a single on-show listener, so if BaseDialogFragment sets its own on the returned dialog, it would replace this one. I think that is unlikely, but it is worth a look. The class comment gains a sentence about when OK can be pressed.

A test should show the dialog and pin down the button's state: disabled with an empty address, disabled with only spaces, enabled with both fields filled, and disabled again after either is cleared, with Cancel enabled throughout. It should also confirm OK with a trailing space in the address and check that the value stored under DEVICES has no such space, while the name arrives exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Dialog for adding a device by hand from an entered IP and name. On OK, with deviceManager set,
+ * Dialog for adding a device by hand from an entered IP and name. OK can be pressed only while
+ * both fields hold something other than spaces. On OK, with deviceManager set,
  * it stores the IP under DEVICES and makes the name unique against the shared found-device list.
  * It then drops entries with the same label, puts the new host first, rebuilds the static adapter
  * and advances the wizard slide. Cancel just cancels the dialog.
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +47,8 @@
         builder.setTitle(R.string.enterip).setView(dialogView).setCancelable(true)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        final String ip = ipText.getText().toString();
+                        // Spaces around a typed or pasted address are not part of it.
+                        final String ip = ipText.getText().toString().trim();
 
                         String name = nameText.getText().toString();
                         // Without a deviceManager set by whoever creates this dialog, OK does
@@ -100,6 +105,36 @@
                 })
                 .setNegativeButton(R.string.cancel, new CancelListener());
 
-        return builder.create();
+        final AlertDialog manualDialog = builder.create();
+        // The OK button exists only once the dialog is shown, so it is tied to the fields here.
+        manualDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button okButton = manualDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isFilled(ipText) && isFilled(nameText));
+                    }
+                };
+                ipText.addTextChangedListener(watcher);
+                nameText.addTextChangedListener(watcher);
+                // The watcher reports only changes, so the opening state is set by hand.
+                okButton.setEnabled(isFilled(ipText) && isFilled(nameText));
+            }
+        });
+        return manualDialog;
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 }
